Loading an HD page gives no sign of progress. The task is declared with Integer as its progress type and has a public mProgressBar field, but nothing ever reports progress, so a bar a caller attaches never moves. Large pages on slow connections look frozen until the bitmap suddenly appears.

While an image downloads, its progress should appear as a percentage on the attached bar whenever the server gives the size. A page served from the cache should show the bar as complete. Tasks with no bar attached should behave as they do now.

Today downloadImage tries JPEGFileCache first. If the cached bitmap is null or recycled, it runs the GET from mUri. When the status is below 400 it takes the entity's content stream and passes it straight to createBitmap, which calls BitmapFactory.decodeStream. The class extends AsyncTask<String, Integer, Bitmap>, so the framework already has a progress channel typed as Integer. The class also exposes a public ProgressBar named mProgressBar. Neither one is used: publishProgress is never called and onProgressUpdate is not overridden. Any caller that sets mProgressBar sees no change on it, and a page that takes a while to arrive gives no feedback until onPostExecute hands the bitmap to hdBitmapDownloaded.

The gap exists because the only code that knows how many bytes have arrived is inside BitmapFactory, which reads the stream itself. To report progress, the task has to watch the bytes as the decoder pulls them. It also has to know the expected total, which the HTTP entity gives through getContentLength.

One way is to read the whole body into a byte array first, counting as it goes, and then decode with decodeByteArray. That holds the full compressed JPEG in memory next to the decoded bitmap. The code already catches OutOfMemoryError here, which suggests memory is tight, so I do not want to add a second full copy. I prefer to wrap the content stream in a small FilterInputStream subclass. It counts what passes through read() and read(byte[], int, int), plus whatever skip() skips, and hands each count back to the task. createBitmap keeps its InputStream signature and keeps decoding with decodeStream under the same RGB_565 and inPurgeable options. The decoder still streams, and only the counting is new. FilterInputStream's read(byte[]) forwards to the three-argument read, so overriding that one covers both paths.

The counting goes into a private helper, addReadBytes, on the task rather than inside the inner class. That keeps the percentage logic and the publishProgress call in one place. It also avoids the inner class calling a protected final AsyncTask method through the outer reference. The helper ignores counts of zero or less, which also covers the -1 that read returns at end of stream. It does nothing when mContentLength is not positive. Otherwise it adds to mReadBytes, computes mReadBytes * 100 / mContentLength in long arithmetic, caps the result at 100, and publishes only when the percentage is higher than mLastPercent. Publishing only on increases keeps the UI from getting one message per buffer; at most 101 distinct values are ever posted. It also keeps the bar monotonic if the decoder marks and resets the stream and some bytes are counted twice. The cap covers the same case, and also a server whose Content-Length is smaller than the body it actually sends.

The size is read just before the stream is wrapped, inside the statusCode<400 branch. There the counters are reset, with mReadBytes at 0 and mLastPercent at 0. If the length is positive, 0 is published once so the bar starts from empty rather than showing whatever an earlier page left on it. A chunked response or one with no Content-Length gives a negative length. In that case nothing is published during the download and the bar is left exactly as the caller set it. I would rather show nothing than show a made-up number.

The cache path also needs an answer. If JPEGFileCache returns a usable bitmap, the network block is skipped. I add an else branch to that check that publishes 100, so an attached bar reads as complete instead of sitting at whatever it held. This changes nothing about which bitmap is returned. The else branch only runs when the cached bitmap is non-null and not recycled, which is exactly the case where no download happens.

onProgressUpdate runs on the UI thread. It returns at once if mProgressBar is null or no value arrives, so tasks built without a bar behave exactly as today. Otherwise it sets the bar to determinate, sets max to 100 and sets the progress to the published value. Setting indeterminate to false is needed because a horizontal bar left indeterminate ignores setProgress visually. A spinner-style bar is indeterminate-only and simply ignores the call, so attaching one stays harmless. I set max each time instead of in the constructor, because the bar is a public field and may be assigned after construction.

The new counters are written only from doInBackground, through downloadImage and the wrapped stream. The UI thread only receives the Integer values through publishProgress. So there is no shared mutable state between threads beyond what AsyncTask already hands over.

Take an example. A page is not in the cache and the server answers 200 with a Content-Length of 200000, and the decoder reads in 8192-byte chunks. Under the present lines the bar, if any, never changes, and the caller only learns anything in hdBitmapDownloaded. Under the new lines 0 is published when the response arrives. After the first chunk, 8192 * 100 / 200000 is 4, so 4 is published. Later chunks raise it step by step, and the last chunk brings mReadBytes to 200000 and publishes 100. Then onPostExecute calls downloadCompleted and hdBitmapDownloaded as before.

A second example is a chunked response where getContentLength returns -1. Before and after, the bar is untouched throughout the download, and the bitmap result is the same. If the same page is already in the cache, the current code never touches the bar, while the new code publishes 100 once.

Error behaviour must not move. The status check, the treatment of 3xx as success and the existing catch blocks stay where they are, and the comments describing them remain true. The wrapped stream passes any IOException through unchanged, so a broken connection still ends in the Exception catch and the adapter still gets whatever bit held. An undecodable body still makes decodeStream return null and copy throw, exactly as the comment in createBitmap says. is.close() now closes the wrapper, which closes the underlying entity stream as before. I also extend the header comment so it documents the progress reporting.

What a caller notices: a task with mProgressBar set now sees that bar updated while the image downloads or after a cache hit. The bar may also be switched from indeterminate to determinate. Tasks without a bar see no difference. The constructor, setUri, setDownloadManager and the callback signatures are unchanged, so the existing call sites that build tasks and set URIs compile and behave as before.

A test should pin down several things with a fake entity: a body of known length with a matching Content-Length publishes a non-decreasing sequence starting at 0 and ending at 100. A body served without a length publishes nothing during download. A cache hit publishes exactly 100. A null mProgressBar never causes a failure. It should also check that a stream whose mark and reset are used by the decoder never produces a value above 100 or a step backwards.

@@ -4,7 +4,9 @@
  * back to the cache. Both setDownloadManager and setUri must be called before executeAction:
  * downloadImage notifies the manager at the start and builds its request from mUri. onPostExecute
  * notifies the manager again at the end and passes the bitmap, or null, to hdBitmapDownloaded with
- * the page number, position and view type.
+ * the page number, position and view type. While the image downloads, progress in percent is
+ * published and shown on mProgressBar if one is set, but only when the response gives its
+ * length; a page read from the cache reports 100.
  */
 package com.dalvivo.actibook.service.asynctask;
 
@@ -19,6 +21,8 @@
 import com.dalvivo.actibook.util.DebugUtil;
 import com.dalvivo.actibook.util.JPEGFileCache;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -42,7 +46,13 @@
 
 	private HttpGet mGetMethod;
 	private BitmapFactory.Options mOpt;
+	// Optional bar that follows the download in percent; nothing is shown when it is null.
 	public ProgressBar mProgressBar;
+
+	// 進捗表示用
+	private long mContentLength = -1;
+	private long mReadBytes;
+	private int mLastPercent;
 
 	public int mPageNum;
 	public int mPosition;
@@ -103,8 +113,16 @@
 				// from the cache.
 				if(statusCode<400){ //エラーなどでない場合
 
-						//取得したファイルからInputStreamを作成
-						InputStream is = resp.getEntity().getContent();
+						// 進捗の計算に使うサイズ。不明な場合は負の値になり、進捗は通知しない
+						mContentLength = resp.getEntity().getContentLength();
+						mReadBytes = 0;
+						mLastPercent = 0;
+						if(mContentLength > 0){
+							publishProgress(0);
+						}
+
+						//取得したファイルからInputStreamを作成（読み込んだ量を数える）
+						InputStream is = new ProgressInputStream(resp.getEntity().getContent());
 						
 						//InputStreamからBitmapを作成
 						bit = createBitmap(is);
@@ -114,6 +132,9 @@
 						
 						is.close();
 				}
+			}else{
+				// キャッシュから読み込めた場合は、完了として通知
+				publishProgress(100);
 			}
 			
 		}catch(OutOfMemoryError e){
@@ -142,6 +163,55 @@
 		// decodeStream return null, so copy throws; downloadImage's catch then absorbs the error.
 		return img.copy(Bitmap.Config.RGB_565, true);
 	}
+
+	/**
+	 * 読み込んだバイト数を加算し、進捗率が上がった場合のみ通知する
+	 * @param count 読み込んだバイト数
+	 */
+	private void addReadBytes(long count) {
+		if (count <= 0 || mContentLength <= 0) {
+			return;
+		}
+		mReadBytes += count;
+		int percent = (int) Math.min(100L, mReadBytes * 100L / mContentLength);
+		if (percent > mLastPercent) {
+			mLastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * 読み込んだバイト数を数えるInputStream
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		ProgressInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				addReadBytes(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			addReadBytes(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(count);
+			addReadBytes(n);
+			return n;
+		}
+	}
 	
 	/**
 	 * ダウンロードするファイルのURI
@@ -156,6 +226,17 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// プログレスバーが設定されていない場合は何もしない
+		if (mProgressBar == null || values == null || values.length == 0) {
+			return;
+		}
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(values[0]);
+	}
+
+	@Override
 	protected void onPostExecute(Bitmap result) {
 
 		// ダウンロードが完了したことを通知
